The command-line parser handles -checksplitrules in its own branch, which repeats the same "value if present, otherwise skip" logic already used for -split and -log. Fold these options into one handling path so they cannot drift apart, with no change in behaviour.

In evalaluateCommandLineArguments, the -split/-log branch and the -checksplitrules branch do the same thing. Each checks whether a following token exists and does not start with "-". If there is no value, i moves forward by one and nothing is stored. If there is one, the pair goes into argMap and i moves forward by two. The -checksplitrules branch only adds a temporary variable, fileRulesString, before the put. Having the same logic in two places means a later fix, such as how a missing value is treated, could be applied to one option and forgotten for the other.

I will add -checksplitrules to the condition of the existing -split/-log branch and delete the separate branch. I could instead pull out a helper for optional-value options, but -splitrulesfile and -severity each store a default when the value is missing, and -sec/-dataDir fail. A helper would need extra parameters to cover those cases, which is more machinery than the problem needs. Only these three options behave exactly alike, so one shared condition is the simplest fix. The -checksplitrules comment about the path being stored unchecked moves to the shared branch, so it stays accurate.

Since each test is an exact equals on the token, the order of the else-if checks does not matter, and every other option lands in the same branch as before. Take {"-checksplitrules", "rules.txt"}: today it gives -checksplitrules=rules.txt, and it still does. Take {"-checksplitrules", "-log", "x.log"}: today there is no -checksplitrules entry and -log=x.log is stored, and the shared branch gives the same result. A lone trailing "-checksplitrules" is still skipped without an error. JPkgCtl later reads the path and passes it to checkSplitRulesFileConsistency, and that value does not change.

A test should check three cases for -checksplitrules: a value is present, the next token is another option, and it is the last argument. These confirm the map contents and that parsing continues, matching how -split and -log behave.

@@ -78,7 +78,10 @@
                 }
                 argMap.put(args[i], args[i + 1]);
                 i += 2;
-            } else if (args[i].equals("-split") || args[i].equals("-log")) {
+            } else if (args[i].equals("-split") || args[i].equals("-log")
+                    || args[i].equals("-checksplitrules")) {
+                // A bare option stores nothing. The -checksplitrules path is stored unchecked;
+                // checkSplitRulesFileConsistency reads and validates the file later.
                 if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
                     i += 1;
                 } else {
@@ -114,17 +117,6 @@
                         throw new ExitException(e, JPkgCtl.PARSE_SPLIT_RULES_EXIT_CODE);
                     }
                     commandLineRules.put(rule.getTableName(), rule);
-                    i += 2;
-                }
-            } else if (args[i].equals("-checksplitrules")) {
-                if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
-                    // Command line option without a value
-                    i += 1;
-                } else {
-                    // The path is stored unchecked; checkSplitRulesFileConsistency reads and
-                    // validates the file later.
-                    String fileRulesString = args[i + 1];
-                    argMap.put(args[i], fileRulesString);
                     i += 2;
                 }
             } else if (args[i].equals("-severity")) {
